The order of items in the new-project wizard's project-type tree is not reliable today. Template entries appear in whatever order the file system lists the example folders, which can differ between platforms and installations. So the same installation can show a differently ordered list, and users cannot count on finding a template in a predictable place. Also, a root project type added after the templates ends up below the "Templates" folder. Templates should always appear in case-insensitive alphabetical order, and root types should always sit above the Templates folder, whatever order items are added in.

Today `AddTemplateProjects` calls `examplesDir.listFiles(exampleDirFilter)` and walks the resulting array from index 0 upwards, passing a descriptor for each folder to `AddProjectDescriptor`. That method creates each template with `new TreeItem(getTemplateNode(),SWT.NONE)`, which always appends at the end of the Templates node. The order the user sees is therefore exactly the order of the array. `File.listFiles` promises no order at all. It depends on the file system and the platform, so the wizard's template list is effectively unsorted and can change between machines for the same set of examples.

Suppose the examples directory holds folders named zeta, DoDAFFastPass, beta and Alpha, each with a readme.txt, and the listing comes back in that order. The tree today shows zeta, DoDAFFastPass, beta, Alpha under Templates. With the intended behaviour it shows Alpha, beta, DoDAFFastPass, zeta, because a case-insensitive comparison puts "alpha" before "beta", "beta" before "dodaffastpass", and that before "zeta". A plain `compareTo` would put every capitalised name ahead of every lower-case one, giving Alpha, DoDAFFastPass, beta, zeta. That is not what a user scanning the list expects, so the primary comparison is `compareToIgnoreCase`.

The root level has a related weakness. Root items are created with `new TreeItem(tree,SWT.NONE)`, which also appends. The constructor's comment says that the order of the two add calls is what keeps the predefined types ahead of the Templates node. `AddProjectDescriptor` is public, though. A non-template descriptor added after any template exists lands below the Templates folder, which contradicts the layout the class header describes. Both problems have the same cause: the tree's layout depends on the order of creation instead of on a rule.

One obvious fix is to sort the `File[]` array right after `listFiles`. That would repair the scan, but only the scan. A template added later through the public `AddProjectDescriptor` would still be appended at the end, and the root-level issue would remain. I prefer to put the rule where the items are created. `AddProjectDescriptor` will compute the position for every new item and use the three-argument `TreeItem` constructors, which take an index. Then the order holds no matter who adds what, or when, and `AddTemplateProjects` needs no sorting of its own.

For templates, I add a small private helper that walks the current children of the Templates node and returns the index of the first child whose text sorts after the new name. If there is none, it returns the child count, so the item is appended. Because it stops at the first child that is strictly greater, a new item with a name equal to an existing one goes after it, so the insertion is stable. The comparison itself goes in a private static method. It uses `compareToIgnoreCase` and falls back to `compareTo` only when the case-insensitive result is zero. That makes the order total, so names that differ only in case, such as "Demo" and "demo" on a case-sensitive file system, still come out the same way every time, with "Demo" first because 'D' sorts before 'd'.

The linear walk costs O(n) per insertion, so O(n²) for the whole scan. Example directories hold a handful of folders, and the wizard builds the tree once, so this is not a concern. Keeping the code this plain matches the rest of the class, which uses index loops rather than collections utilities.

For root items, a second helper returns `tree.getItemCount()` while `templateNode` is still null. Once the node exists, it returns `tree.indexOf(templateNode)`, so a new root item is inserted just before the folder. During normal construction the predefined types are added before any template, so the node does not exist yet and they are appended exactly as today. The result for the usual case is the same six root items in the same order, followed by Templates. The new rule only matters when a root type is added after the folder has been created.

Names need one edge case. Template names come from `example.getName()` and are never null on that path, but a descriptor handed in from elsewhere could have a null `name`. Today that item would reach `ti.setText(descriptor.name)`, and SWT would reject the null there. If the insert-index helper called `compareToIgnoreCase` on a null, it would instead fail earlier with a different exception. So the helper returns the append position when the name is null, and the existing `setText` call keeps failing in the same way as before.

Nothing that callers rely on changes. `getTree`, `getProjectDescriptor` and `dispose` behave as before. Selection still maps back through `getData`, which every item still carries, so the wizard page's call to `getProjectDescriptor` returns the same descriptor for the same chosen item, only found at a different row. Icons, the lazy creation of the Templates node, the `DoDAFFastPass` special case for `replaceGuids`, and the handling of the installation prompt are all untouched.

Some comments become wrong and need updating. The class header gets a sentence stating that templates are kept in case-insensitive alphabetical order and that root types stay ahead of the Templates node. The constructor comment no longer claims that the call order decides the layout. It now says only that the tree must exist first and that `AddProjectDescriptor` keeps root types ahead of the folder. The comment in `AddProjectDescriptor` describes where each kind of item now goes. At the `listFiles` call I note that the listing order is unspecified and that placement is handled when each descriptor is added, so nobody later adds a redundant sort there.

A test should pin down several cases. It should build the structure with templates added in scrambled order, such as zeta, DoDAFFastPass, beta, Alpha, and check that the Templates node's children read Alpha, beta, DoDAFFastPass, zeta. It should add two names that differ only in case and check that the upper-case one comes first. Then it should add a non-template descriptor after the folder exists and check that it sits at the index just before Templates, with Templates still the last root item. A final case is a tree with no templates at all, where the Templates node must still be absent and the predefined types must appear in their declared order.

@@ -3,9 +3,10 @@
  * descriptor behind the selected item. The constructor first adds the fixed code-generation and
  * modelling types as root items. It then scans an installation directory for example folders and
  * places each one under a "Templates" folder node, which is created only when the first template
- * is added. Every tree item stores its TauProjectDescriptor as item data. Icons loaded from the
- * plugin are tracked so that dispose can release them, while workbench shared images are left
- * alone.
+ * is added. Templates are kept in case-insensitive alphabetical order regardless of the order in
+ * which the file system lists them, and root types are always placed ahead of the Templates node.
+ * Every tree item stores its TauProjectDescriptor as item data. Icons loaded from the plugin are
+ * tracked so that dispose can release them, while workbench shared images are left alone.
  */
 package com.torlavex.tauintegration.wizards;
 
@@ -71,9 +72,49 @@
 		return templateNode;
 	}
 	
+	//
+	// Position at which a template named 'name' keeps the children of 'parent' in alphabetical order
+	//
+	private int getTemplateInsertIndex(TreeItem parent, String name) {
+		TreeItem[] children = parent.getItems();
+		// A missing name is appended; setting the item text rejects it afterwards as before.
+		if ( name == null ) {
+			return children.length;
+		}
+		for ( int i = 0; i < children.length; ++i ) {
+			// Strictly greater, so an equal name goes after the existing one.
+			if ( compareTemplateNames(name, children[i].getText()) < 0 ) {
+				return i;
+			}
+		}
+		return children.length;
+	}
+	
+	//
+	// Case-insensitive comparison, falling back to the exact names so that the order is total
+	//
+	private static int compareTemplateNames(String first, String second) {
+		int result = first.compareToIgnoreCase(second);
+		if ( result == 0 ) {
+			result = first.compareTo(second);
+		}
+		return result;
+	}
+	
+	//
+	// Position at which a root item stays ahead of the Templates node
+	//
+	private int getRootInsertIndex() {
+		if ( templateNode == null ) {
+			return tree.getItemCount();
+		}
+		return tree.indexOf(templateNode);
+	}
+	
 	public TauProjectTree(Composite composite, int style) {
-		// The tree has to exist before the two add calls below, which create items in it. The
-		// order of those calls also places the predefined types ahead of the Templates node.
+		// The tree has to exist before the two add calls below, which create items in it.
+		// AddProjectDescriptor keeps root types ahead of the Templates node itself, so the
+		// order of these calls does not decide the layout of the tree.
 		tree = new Tree(composite, style);
 		disposableImages = new ArrayList<Image>();
 		AddPredefinedProjectTypes();
@@ -82,15 +123,17 @@
 
 	public void AddProjectDescriptor(TauProjectDescriptor descriptor) {
 	    TreeItem ti = null;
-	    // Templates go under the folder node with the shared file image; every other type goes at
-	    // the root with its own icon file.
+	    // Templates go under the folder node with the shared file image, at their alphabetical
+	    // position; every other type goes at the root with its own icon file, ahead of the
+	    // Templates node when that node already exists.
 	    if ( descriptor.isTemplate() ){
-		    ti = new TreeItem(getTemplateNode(),SWT.NONE);
+		    TreeItem parent = getTemplateNode();
+		    ti = new TreeItem(parent,SWT.NONE,getTemplateInsertIndex(parent,descriptor.name));
 		    ti.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(
 					ISharedImages.IMG_OBJ_FILE));
 	    }
 	    else {
-			ti = new TreeItem(tree,SWT.NONE);
+			ti = new TreeItem(tree,SWT.NONE,getRootInsertIndex());
 		    ImageDescriptor id = TauIntegrationPlugin.imageDescriptorFromPlugin(TauIntegrationPlugin.PLUGIN_ID, descriptor.iconFile);
 			// If the icon path cannot be resolved, the item simply has no image and nothing is
 			// added to the dispose list.
@@ -253,6 +296,8 @@
 	    };
 		
 		if ( examplesDir.exists() && examplesDir.isDirectory() ) {
+			// listFiles gives no guaranteed order; AddProjectDescriptor sorts each template into
+			// place under the Templates node as it is added.
 			File[] examples = examplesDir.listFiles(exampleDirFilter);
 			for ( int i = 0; i < examples.length; ++i ) {
 				File example = examples[i];
